A multi-account token exchange cannot offer account selection. Whenever the server answers a multi-token exchange with a successful code other than 100, the login simply ends as a failure. The single-token exchange handles the same answer by letting the caller's selection listener choose among the candidate accounts. Callers of exchangeMultiToken should be able to supply a selection listener and get that same choice. Callers that pass no listener must keep today's behaviour exactly. Failures should still be reported under the multi-login action.

Both exchange methods post the form parameters and start a LoginEvent beforehand. They then branch on the parsed AlResult. An unsuccessful result goes to reportFailure, which ends the login through OneKeyLogin.finishLogin and sends an error report tagged with the action. Code 100 reports the elapsed time and hands LoginInfo2.from(user) to the listener with code 0. Besides their log lines and the action tagged on failure reports, the two methods differ only in what they do with any other successful code. exchangeToken gives the phone and the candidate accounts to the AccountSelectListener, unless that listener is a DefaultNegotiation, which would pick nothing and so ends in a failure report under LOGIN. exchangeMultiToken has no listener to consult, so it always calls reportFailure with MULTI_LOGIN.

That gap is the whole need. The server evidently can answer a successful exchange with a user holding a phone and several accounts. The class already knows how to let a caller pick from them, but only on the single-token path. A multi-token caller that would happily show a chooser has no way to ask for one. Today such a caller always receives finishLogin with the server's code and message.

I plan to add a four-argument exchangeMultiToken that takes an AccountSelectListener, matching the parameter order of exchangeToken. The existing three-argument method becomes a thin delegate that passes null. Inside the multi callback, a null listener keeps the current ending of reportFailure under MULTI_LOGIN. A non-null listener goes through the same negotiation as exchangeToken, tagged with MULTI_LOGIN instead of LOGIN. The callers in CmLoginImpl, TianyiLogin and WoLoginProvider all use the three-argument form, so they compile unchanged and behave exactly as before.

The negotiation step itself is the DefaultNegotiation check followed by onSelectAccount. Writing a second copy of it inside the multi callback would invite drift, so I move it into one private helper. The helper takes the result, the login callback, the selection listener and the action. Its rule is simple. A DefaultNegotiation listener produces reportFailure with the given action. Any other listener receives user.phone and user.accounts from result.data(). exchangeToken calls it with LOGIN in place of its inline block, and the multi path calls it with MULTI_LOGIN. The explanatory comments about DefaultNegotiation move with the code. The exchangeToken javadoc still lists the same four outcomes, so it stays accurate.

I also considered having the three-argument form pass a DefaultNegotiation instead of null. That would send it through the helper and reach the same reportFailure. However, it would make the old path depend on constructing a listener type defined elsewhere. The explicit null branch keeps the old behaviour readable right where it happens. I also considered merging both public methods into one callback with the action as a parameter. That would change how the code-100 and failure paths of exchangeToken are laid out for no gain, so I keep the two callbacks separate and share only the negotiation.

A null listener is handled differently on the two paths. In exchangeToken a null selectListener is not an instance of DefaultNegotiation, so the helper would still call onSelectAccount on null and throw, exactly as the inline code does now. I leave that alone, because every caller of exchangeToken passes a listener. On the multi path, null is a documented value meaning no negotiation, so the null check sits in the multi callback before the helper is reached. Events are still tagged LOGIN by newRequestBuilder for both methods, and the field comment on MULTI_LOGIN stays true. Only error reports carry the multi action.

Take a successful multi-token answer with a code other than 100, say 101, carrying a phone and two accounts. Today exchangeMultiToken calls OneKeyLogin.finishLogin with 101 and the server message, then reports an error tagged multi_login. With the new lines, the three-argument call does exactly the same. The four-argument call with an ordinary listener instead invokes onSelectAccount with that phone and those two accounts, and sends no error report. With a DefaultNegotiation listener it falls back to finishLogin with 101 and a multi_login report. A code-100 answer yields onLoginFinished with 0L and the login info on every form, just as now.

For exchangeToken with the same 101 answer, the outcome is unchanged. A regular listener gets onSelectAccount, and DefaultNegotiation gets finishLogin with 101 plus an error tagged login. The helper receives LOGIN as its action, so the report tag is what it was.

The comments need attention. The class header should say that other successful codes lead to account selection on exchangeToken, and on exchangeMultiToken only when a listener is given. The javadoc of exchangeMultiToken currently states that it has no negotiation step, which becomes true only for the three-argument form, so I reword it. The new overload gets its own description of when selection happens and when the failure is reported under MULTI_LOGIN.

A test should pin down five cases. First, the three-argument exchangeMultiToken still reports failure under multi_login for a successful non-100 code. Second, the four-argument form with a custom listener calls onSelectAccount and never calls finishLogin. Third, the four-argument form with DefaultNegotiation reports under multi_login rather than login. Fourth, exchangeToken still reports its DefaultNegotiation failure under login. Fifth, code 100 on every path reaches onLoginFinished with code 0.

@@ -3,8 +3,10 @@
  * and routing the parsed LoginUser to the caller's callbacks. Both exchange methods create and
  * start an event before the request. On failure they end the login through OneKeyLogin.finishLogin
  * and send an error report. On result code 100 they report the elapsed time and deliver the login
- * info. The state set through setState is read by both the events and the error reports, so it
- * should be set before either exchange method is called.
+ * info. For any other successful code exchangeToken lets its AccountSelectListener choose among
+ * the candidate accounts; exchangeMultiToken does the same only when it is given such a listener
+ * and otherwise reports a failure. The state set through setState is read by both the events and
+ * the error reports, so it should be set before either exchange method is called.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -64,6 +66,27 @@
         return new LoginEvent().setFilter(appId, state).setAction(LOGIN).start();
     }
 
+    /**
+     * Hands the candidate accounts of a successful result that is not yet negotiated to the
+     * caller, or ends the login as a failure under the given action when DefaultNegotiation
+     * would select nothing.
+     */
+    private void negotiate(AlResult<LoginUser> result, LoginCallback listener,
+                           AccountSelectListener selectListener, String action) {
+        // default negotiation selects nothing, so report failure
+        if (selectListener instanceof DefaultNegotiation) {
+            // For any other successful code the parsed user holds a phone and candidate accounts;
+            // DefaultNegotiation would pick none, so the login ends as a failure with that code
+            // and message.
+            reportFailure(listener, result, action);
+            return;
+        }
+
+        // let the caller choose among the candidate accounts
+        LoginUser user = result.data();
+        selectListener.onSelectAccount(user.phone, user.accounts);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -99,17 +122,7 @@
                             return;
                         }
 
-                        // default negotiation selects nothing, so report failure
-                        if (selectListener instanceof DefaultNegotiation) {
-                            // For any other successful code the parsed user holds a phone and
-                            // candidate accounts; DefaultNegotiation would pick none, so the login
-                            // ends as a failure with that code and message.
-                            reportFailure(listener, result, LOGIN);
-                            return;
-                        }
-
-                        // let the caller choose among the candidate accounts
-                        selectListener.onSelectAccount(user.phone, user.accounts);
+                        negotiate(result, listener, selectListener, LOGIN);
                     }
                 });
     }
@@ -120,6 +133,17 @@
      */
     public void exchangeMultiToken(
             String url, Map<String, String> params, final LoginCallback listener) {
+        exchangeMultiToken(url, params, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but when selectListener is not null a successful result whose
+     * code is not 100 goes through the same negotiation as exchangeToken: the caller chooses an
+     * account, or the login fails under MULTI_LOGIN if selectListener is DefaultNegotiation.
+     */
+    public void exchangeMultiToken(
+            String url, Map<String, String> params,
+            final LoginCallback listener, final AccountSelectListener selectListener) {
         final LoginEvent event = newRequestBuilder();
 
         NetworkRequest.post().setUrl(url).addBodyParams(params)
@@ -142,7 +166,13 @@
                             return;
                         }
 
-                        reportFailure(listener, result, MULTI_LOGIN);
+                        if (selectListener == null) {
+                            // no selection listener, so there is no negotiation step
+                            reportFailure(listener, result, MULTI_LOGIN);
+                            return;
+                        }
+
+                        negotiate(result, listener, selectListener, MULTI_LOGIN);
                     }
                 });
     }
